The group screen can lose track of which team the current user belongs to. If it opens with a team list that already contains the user, it still behaves as though they are in no team until a join or a full refetch. If a pushed move puts the user in a different team, the remembered team stays the old one. Both cases can leave the wrong group selected and the wrong previous team reported on the next join. The remembered team should match the list on opening and follow pushed moves of the user.

The screen keeps the user's own team in mSelectTeamIndex and hands the same value to the adapter as selectTeamIndex. That number is useful only while it agrees with the teams on screen. Today the one thorough lookup is the nested loop in the refetch handler, which walks team_infos for the current user id and takes the first match. Two other paths change what is true about the user's team without going through anything like it.

The first is initData. It builds the adapter from team_infos and then sets mSelectTeamIndex to -1 unconditionally, and its comment says the real team becomes known only after a successful join or a refetch. But the list just given to the adapter has the same shape as the one the refetch handler searches, so the answer may already be in hand. Say the list holds teams 1, 2 and 3 and the user sits in team 2. Under the present lines the field is -1; with the lookup it is 2, and the adapter receives 2 as well before the method ends.

The second is the pushed move. When no refetch is running, the receiver sets isInitIng and passes the move to updateData, with no look at whose move it is. If the remembered team is 2 and a push puts the current user in team 3, nothing in that branch changes the 2. With a check on the user id the field becomes 3 before updateData runs. A push about a classmate leaves it at 2, as it should.

The consequence goes beyond a highlight. ClassGroupPresenter.joinTeam takes both a new_team_index and an old_team_index, and the old one is probably fed from this field. Once it is stale, the next join names a team the user has left, or -1 when they do belong somewhere. So the visible difference for the presenter is the value it gets for the old team in these two situations; the signature and the meaning of the argument stay put.

For opening, I want the search the refetch handler already does, so I move it into a small private function that returns the team index or -1 and use it in both spots. Copying the loop into initData would work, but two copies of the rule for finding the user's own team could drift apart. The refetch handler still searches after the queued moves have been replayed, so it still accounts for moves that arrive during the fetch, and it still stops at the first match.

For pushed moves I considered running the same search once the list has been rebuilt. I prefer taking new_team_index straight from the message when its user_id is the current user's. The message states the destination outright, and setting the field before updateData means that whatever updateData hands the adapter afterwards is probably already right; I still have to check that it copies the field across. The queued branch needs nothing, because those moves are replayed before the refetch handler searches.

One edge case comes with searching at opening time. A freshly created team might arrive with no member list at all, and a search that threw there would turn a wrong selection into a screen that fails to open. I therefore treat a missing team_user as empty in the shared function. In the refetch path the search itself then skips such a team instead of failing on it, which is the only other difference there. A user found in no team still yields -1 in both places.

Tests should pin the opening case with the user in team 2, expecting 2 in both the field and the adapter, and the case where the user is in no team, expecting -1. For pushes, one for the current user to team 3 should leave 3 remembered, while one for another user should leave the value alone. A refetch whose data says team 1 with a queued own move to team 3 should still end at 3, which guards the order of replay and search.

@@ -149,9 +149,10 @@
         rcv_group_info.layoutManager = GridLayoutManager(this@ClassGroupActivity, 2)
         mAdapter = ClassGroupAdapter(this, team_infos)
         rcv_group_info.adapter = mAdapter
-        // Reset here; the real team of the user becomes known only after a successful join or a
-        // full refetch.
-        mSelectTeamIndex = -1
+        // The list may already hold the current user, so the team is looked up here instead of
+        // waiting for a join or a full refetch.
+        mSelectTeamIndex = findSelfTeamIndex(team_infos)
+        mAdapter.selectTeamIndex = mSelectTeamIndex
         isInitIng = false
     }
 
@@ -253,19 +254,8 @@
         for (studentInfo in tempInfos.values) {
             dealStudentInfo(studentInfo, team_infos)
         }
-        mSelectTeamIndex = -1
-        //遍历自己所在的组
-        val userId = MainRepository.getInstance().userId
-        // The labeled break stops at the first team holding the current user id; if none holds it,
-        // the index stays -1.
-        loop@ for (teamInfoBean in team_infos) {
-            for (teamUserBean in teamInfoBean.team_user) {
-                if (userId == teamUserBean.user_id) {
-                    mSelectTeamIndex = teamInfoBean.team_index
-                    break@loop
-                }
-            }
-        }
+        // Looked up after the replay, so a queued move of the current user is taken into account.
+        mSelectTeamIndex = findSelfTeamIndex(team_infos)
         mAdapter.selectTeamIndex = mSelectTeamIndex
         mAdapter.notifyDataSetChanged()
         isInitIng = false
@@ -339,6 +329,11 @@
                             tempInfos[boardBean.data.user_id.toString()] = boardBean.data
                         } else {
                             isInitIng = true
+                            // A pushed move can concern the current user too; the remembered team
+                            // has to follow it, or the next join would name the wrong old team.
+                            if (MainRepository.getInstance().userId == boardBean.data.user_id) {
+                                mSelectTeamIndex = boardBean.data.new_team_index
+                            }
                             updateData(boardBean.data)
                         }
                     }
@@ -492,6 +487,24 @@
         }
     }
 
+    /**
+     * 遍历自己所在的组
+     *
+     * Returns the index of the first team holding the current user id, or -1 if none holds it. A
+     * team without a member list counts as empty.
+     */
+    private fun findSelfTeamIndex(teamInfos: ArrayList<TeamInfoBean>): Int {
+        val userId = MainRepository.getInstance().userId
+        for (teamInfoBean in teamInfos) {
+            for (teamUserBean in teamInfoBean.team_user.orEmpty()) {
+                if (userId == teamUserBean.user_id) {
+                    return teamInfoBean.team_index
+                }
+            }
+        }
+        return -1
+    }
+
     override fun onTeacherOffline(type: Int) {
         // Type values below 3 close the screen; higher values leave it open.
         if (type < 3) {
